The label color and stroke style entries of a color scheme each carry their own identical copy of the type key and its accessors. Keep that part in one place, so that how an entry is keyed cannot drift apart between them. Stored XML and callers must see no difference.

LabelColor and StrokeStyle both declare a private key bound as an XML attribute, with the same getKey and setKey. Only one member differs: LabelColor adds an Integer color, StrokeStyle a String style. The key means the same in both, the symbol or relation type the entry applies to, so a change to its binding has to be made twice, and forgetting one copy would make the two kinds of entry read differently.

I move the key into a small abstract base, KeyedEntry, which both classes extend. Letting one of them extend the other would be shorter, but a stroke style is not a label color and would inherit a color it has no use for. The base is public because its accessors are part of what callers use on the two public subclasses, and abstract because an entry with only a key means nothing. The ignoreUnknown annotation stays on each concrete class, where the binding happens.

The binding should not move. Jackson collects inherited fields along with their annotations, superclass first, so key is still an attribute and still comes before color or style. An element with key="A" and color="-65536" gives a LabelColor with key "A" and color -65536 under the present lines and under the new ones; key="A" with style="solid" gives a StrokeStyle with those two values both ways. A missing key attribute still leaves the field null. The color schemes resource binds the stored XML string to the enclosing class, and getKey and setKey remain available on both types under the same signatures.

I limit this to the two classes that are nothing but a key and one value; whether the symbol transforms should share the base is a separate question. A test should read an entry of each kind from XML, check key and value, and write it back to confirm that both are still attributes, with key first.

@@ -91,16 +91,12 @@
     }
 
     /**
-     * The label color of a symbol or relation type.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class LabelColor {
+     * The common part of label colors and stroke styles: the symbol or relation type they apply to.
+     */
+    public abstract static class KeyedEntry {
 
         @JacksonXmlProperty(isAttribute = true)
         private String key;
-
-        @JacksonXmlProperty(isAttribute = true)
-        private Integer color;
 
         public String getKey() {
             return key;
@@ -109,6 +105,16 @@
         public void setKey(String key) {
             this.key = key;
         }
+    }
+
+    /**
+     * The label color of a symbol or relation type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class LabelColor extends KeyedEntry {
+
+        @JacksonXmlProperty(isAttribute = true)
+        private Integer color;
 
         public Integer getColor() {
             return color;
@@ -124,21 +130,10 @@
      * and color.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StrokeStyle {
-
-        @JacksonXmlProperty(isAttribute = true)
-        private String key;
+    public static class StrokeStyle extends KeyedEntry {
 
         @JacksonXmlProperty(isAttribute = true)
         private String style;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
 
         public String getStyle() {
             return style;
